A signature row can show the wrong picture. When a bean reports that it has a signature but has neither a local path nor a usable online attachment, the image view is left as it is. In a recycled row that means it keeps showing another row's signature, and the "tap to sign" tip stays hidden. Separately, if a row that was loading a signature is rebound to show the placeholder, the late load can paint over it. The image should always match its bean. If there is no usable address, it should show the default placeholder with the tip, as the class header already promises.

Today `onData` branches on `bean.hasSign()`. Inside the true branch it tries `getSignPath()` first and then `getOnlineSignInfo()`. It calls Glide only when one of them yields something. Whatever happens inside that branch, it always hides `tvTip`. The false branch sets `R.drawable.sign_default` and shows the tip. The local `url` is filled in and read only by the Glide call that follows it.

The gap is the inner path where `hasSign()` is true, the local path is empty, and `getOnlineSignInfo()` returns null. There is a similar case where it returns an info whose `getUrl()` is empty, which the code hands to Glide unchanged. In the null case nothing touches `ivSign` at all. The holder is reused by the adapter, so the view keeps whatever the previous bean drew into it. That could be a different person's signature, or the placeholder. The tip is still forced to GONE. `hasSign()` probably checks for either a local path or a non-empty attachment list, but it need not agree exactly with what `getOnlineSignInfo()` can return. The holder should not rely on those two staying in step.

There is a second, quieter problem with recycling. A row whose previous bean started a Glide load may be rebound to a bean with no signature. In that case `setImageResource(R.drawable.sign_default)` runs while the old request may still be in flight. When that request finishes, Glide delivers into the same `ImageView` and the placeholder is replaced by the old signature. A later `Glide.with(ivSign).load(...).into(ivSign)` cancels the previous request by itself, but a plain `setImageResource` does not.

My plan is to decide the address first and choose what to draw second. A small private helper returns the address to show, or an empty string. It returns the trimmed-of-nothing local path when it is non-empty. Otherwise it returns the online info's URL when the info exists and its URL is non-empty. If `hasSign()` is false or neither candidate is usable, it returns empty. `onData` then has a single test on that string. A non-empty address goes to Glide and hides the tip. An empty one clears any pending Glide request on `ivSign`, sets the placeholder and shows the tip. This puts the order of preference in one place. It also gives the `url` variable a wider role as the single input to that test.

I considered adding the missing `else` inside the existing nested branch. That would duplicate the placeholder-plus-tip code in two places. It would also still leave the empty-URL info case going to Glide with an empty string, which is a failed load and a blank image with no tip. Folding the emptiness test into one decision covers all three fallback cases with one block. Adding Glide error and placeholder drawables is also tempting, but it does not fix the no-address case. I keep this change to deciding correctly what to show, and I do not restyle the load.

The order of preference must not change. A newly chosen local signature must still win over the stored online one. The helper checks `getSignPath()` before `getOnlineSignInfo()` for that reason, and I keep the original Chinese comments beside those two steps. The comment above the branch says the local path is tested first. It stays true, and I extend it to say that the placeholder is used when neither gives a usable address. I also adjust the class header so it states that a missing or empty online address falls back to the placeholder. The click handling after the image block does not depend on any of this and stays as it is.

Here is an example. A row last showed a signature loaded from an online URL. It is rebound to a bean where `hasSign()` is true, `getSignPath()` is empty and `getOnlineSignInfo()` is null. Today `ivSign` keeps the old signature and `tvTip` is GONE. With the change, the helper returns "", Glide's request for the view is cleared, `sign_default` is shown and `tvTip` is VISIBLE. For a bean whose `getSignPath()` is a local file path, both versions load that path with Glide and hide the tip. For a bean where `hasSign()` is false, both versions show the placeholder and the tip. The new code additionally cancels any leftover load, so the result holds.

A test should bind one holder twice. First it binds a bean with a local path, then a bean that claims a signature but has no path and a null online info. After the second bind, the test should assert that the image drawable is the default and the tip is visible. A second case should give an online info with an empty URL and expect the same fallback. A third should confirm that when both a local path and an online info are present, the local path is the one loaded.

@@ -1,7 +1,8 @@
 /*
  * Binds a signature field: a required star, the field name, and an image showing the new local
  * signature if one is chosen, otherwise the first online signature, otherwise a default
- * placeholder with a tip. When the bean is editable, tapping the image calls broadEvent with code
+ * placeholder with a tip (also used when the online signature has no usable address). When the
+ * bean is editable, tapping the image calls broadEvent with code
  * 9, the bean and its position.
  */
 package com.sytenix.clink2.list.sign;
@@ -48,23 +49,17 @@
 
         tvName.setText(bean.tag);
 
-        String url = "";
-        // The local path is tested first, so a newly chosen signature wins over the stored one.
-        if (bean.hasSign()) {
-            //已经选了新的签名，直接显示新签名
-            if (!TextUtils.isEmpty(bean.getSignPath())) {
-                url = bean.getSignPath();
-                Glide.with(ivSign).load(url).into(ivSign);
-            } else {//显示第一个已有签名
-                AttachBean.AttachInfo info = bean.getOnlineSignInfo();
-                if (info != null) {
-                    url = info.getUrl();
-                    Glide.with(ivSign).load(url).into(ivSign);
-                }
-            }
+        String url = resolveSignUrl(bean);
+        // The local path is tested first, so a newly chosen signature wins over the stored one;
+        // when neither gives a usable address the placeholder and tip are shown instead.
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(ivSign).load(url).into(ivSign);
             tvTip.setVisibility(View.GONE);
         } else {
             //设置为默认图片
+            // Cancel any load still running for a recycled row, otherwise it can land on top of
+            // the placeholder after this bind.
+            Glide.with(ivSign).clear(ivSign);
             ivSign.setImageResource(R.drawable.sign_default);
             tvTip.setVisibility(View.VISIBLE);
         }
@@ -79,4 +74,26 @@
         }
     }
 
+    /**
+     * Picks the address to show: the newly chosen local signature first, then the first online
+     * signature. Returns an empty string when neither is usable, so the caller shows the
+     * placeholder.
+     */
+    private String resolveSignUrl(SignBean bean) {
+        if (!bean.hasSign()) {
+            return "";
+        }
+        //已经选了新的签名，直接显示新签名
+        String path = bean.getSignPath();
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        //显示第一个已有签名
+        AttachBean.AttachInfo info = bean.getOnlineSignInfo();
+        if (info == null || TextUtils.isEmpty(info.getUrl())) {
+            return "";
+        }
+        return info.getUrl();
+    }
+
 }
